The trimming screen's done button can record nonsensical trims. If the two handles of the range view end up crossed, the stored start lies after the end. If the scaled handle positions round past the clip's real length, an end beyond the clip's duration is recorded. Either way the trim actions describe pieces that overlap or run backwards. Applying a selection should always produce an ordered range inside the clip, so the saved edit matches what the user meant.

Today the listener turns the range view's handle fractions into times by multiplying each by getMax() and rounding. It then uses the two numbers as they come. The only correction is for a zero-length selection, which becomes 0 to clipFile.durationMs. Nothing checks that start is at most end. Nothing checks that either end lies between 0 and the clip's duration. Those values go straight into addTrimAction as the outer pieces (0, start) and (end, durationMs).

There are two concrete ways this goes wrong. First, suppose the handles are crossed: left progress 0.8, right progress 0.3, maximum 10000. That gives start 8000 and end 3000. The difference is -5000, so it is not treated as empty, and the actions become (0, 8000) and (3000, durationMs). Those pieces overlap, and together they trim away everything. Second, the view's maximum is probably not the same number as the clip's duration. Take a duration of 9999 and a maximum of 10000 with the right handle at 1.0. The end becomes 10000, and the second action is (10000, 9999), a backwards piece. A negative progress would likewise give a negative start.

With the fix, the crossed example yields start 3000 and end 8000, so the kept span is the one between the handles. The overshoot example clamps the end to 9999. The second action becomes (9999, 9999), the same as any selection whose right handle sits at the very end of the clip.

I put the ordering next to where the values are computed, inside the block that reads the view. That is where the handle fractions turn into times. When the view is null, both ends stay zero and need no swap. The clamping has to wait until clipFile is fetched, because it needs durationMs. I clamp before the zero-length check. If both ends clamp to the same bound, the selection is then empty and widens to the whole clip, which is the existing rule for an empty selection. I considered rejecting a bad selection and leaving the screen without touching EditData. But the user pressed done expecting the visible range to apply. Silently dropping it would be worse than correcting values that only drift because of rounding or crossed handles.

One consequence is worth stating. The comparison against trimTimeSpan now sees the clamped values. The stored trim end is probably durationMs for an untrimmed clip. So an end that used to overshoot now equals the stored end, and it no longer counts as a change that re-adds the earlier outer pieces with true. That is the correct reading, since the user did not move that end past the clip. Selections already inside the clip and in order behave exactly as before. The file's header comment describes how the selection is derived, so it needs to mention the ordering and clamping.

A test should cover four cases. Crossed handles should produce actions around the ordered span. A right handle scaled past durationMs should produce an end equal to durationMs. Both handles past the end should widen to 0 through durationMs. An ordinary in-range selection should keep the actions it gets today.

@@ -1,7 +1,8 @@
 /*
  * Applies the trim range chosen on the trimming screen to the shared EditData and then asks the
  * activity to confirm exit. The selection's handle fractions are scaled by the view's maximum into
- * times, and a zero-length selection widens to the whole clip. The parts outside the selection are
+ * times; handles that cross are put back in order, both ends are kept within the clip's duration,
+ * and a zero-length selection widens to the whole clip. The parts outside the selection are
  * recorded as trim actions.
  */
 package app.movie.ui;
@@ -30,10 +31,21 @@
             // 0.25 with a maximum of 10000 gives a start of 2500.
             selectRange.start = Math.round(activity.controlsFragment.selectRangeView.getLeftProgress() * activity.controlsFragment.selectRangeView.getMax());
             selectRange.end = Math.round(activity.controlsFragment.selectRangeView.getRightProgress() * activity.controlsFragment.selectRangeView.getMax());
+            // Handles dragged past each other give a start after the end, for example 8000 and
+            // 3000; order them again so the selection still names the span between the handles.
+            if (selectRange.start > selectRange.end) {
+                long swap = selectRange.start;
+                selectRange.start = selectRange.end;
+                selectRange.end = swap;
+            }
         }
         final EditData editData = EditData.getInstance(activity);
         EditData.ClipFile clipFile = editData.getClipFiles().get(currentIndex);
         EditData.TimeSpan trimTimeSpan = editData.getTrimRanges().get(currentIndex);
+        // The view's maximum need not match the clip, so a scaled end can fall outside it, for
+        // example 10000 for a clip of 9999; keep both ends between 0 and the clip's durationMs.
+        selectRange.start = Math.max(0L, Math.min(selectRange.start, clipFile.durationMs));
+        selectRange.end = Math.max(0L, Math.min(selectRange.end, clipFile.durationMs));
         // Equal ends, such as 4000 and 4000, become a range from 0 to the clip's durationMs.
         if (selectRange.end - selectRange.start == 0L) {
             selectRange.start = 0L;
